Saving profile details can end without closing the "Saving..." dialog or without telling the user anything. On a successful save the screen closes while the progress dialog is still showing. When the server answers 400 with a body that is missing, not JSON, or lacks an error code, the dialog disappears and no message appears. Pressing back also dismisses the dialog mid-request, which lets Save be tapped again and sends a second request. Every save attempt should keep the dialog up until the request finishes, close it then, and show the user an outcome.

A profile save goes through saveUserProfile(boolean). It builds a ProgressDialog, stores it in mWaitDialog, sets its message from getProgressDialogMessage(), shows it and starts a SaveProfileTask. The task has two outcomes. handleSuccess goes straight to handleSaveSuccess, which saves the profile to preferences, shows a toast, calls finish() and opens MatchesPagerActivity. handleError dismisses mWaitDialog and then branches on the HTTP status.

The success path never dismisses the dialog. handleSaveSuccess calls finish() while the ProgressDialog is still attached to the activity's window. On Android that is the usual way to leak a window: the framework logs a leaked-window error and tears the dialog down on its own. RegAboutMeActivity overrides handleSaveSuccess, and I would have to check whether that override closes the dialog. Either way, the base class should not depend on every subclass remembering to do it.

The error path dismisses the dialog, but feedback has a gap. For a 400, the body is parsed as JSON and "errorCode" is read with getInt. If the body is not JSON, or has no errorCode, the JSONException is caught and only a stack trace is printed. Take a 400 whose body is an HTML error page. The dialog closes, nothing is shown, and the user cannot tell whether the save worked. A null body is worse: constructing a JSONObject from null most likely throws a runtime exception rather than a JSONException, and that escapes the handler.

The dialog is also cancelable, since ProgressDialog is cancelable by default. Pressing back while the request runs closes it and makes Save tappable again. A second tap creates a new dialog and overwrites mWaitDialog. Whichever task finishes first then closes the second dialog, and a success from the first request finishes the activity under the second one. Making the dialog non-cancelable fixes this in one line, because it keeps the form blocked until one result comes back.

For closing, I want one small private helper in the activity. It dismisses mWaitDialog only when the dialog exists and is showing. Both task callbacks will call it, handleSuccess before handing off to handleSaveSuccess. Closing the dialog inside handleSaveSuccess would be the other option, but that method is an override point and RegAboutMeActivity replaces it. Putting the call in the task callback means an override can never skip it. The isShowing check matters because dismissing a dialog that is no longer attached can throw on some platform versions. After setCancelable(false) the dialog should normally still be showing, but the check costs nothing.

For handleError, I will keep the branches as they are and add a fallback. A flag records whether a 400 body was parsed and yielded an errorCode. Parsing only runs when the status is 400 and the body is not null. Inside the try, the flag is set right after getInt succeeds. That is before the 1404/1406 re-login and before the retry toast, so a recognised response behaves exactly as it does now. When the flag is still false, meaning any non-400 status or a 400 whose body is null, unparseable or missing errorCode, the problem_saving_profile toast is shown. That is already the message for unexpected failures, so no new text is needed. The retry toast text stays as it is.

Examples of the new behaviour:
- A 400 with body {"errorCode":1406} triggers the re-login and the long retry toast, both before and after the fix.
- A 400 with body "Bad Request" currently shows nothing. With the fix it shows problem_saving_profile.
- A 500 still shows problem_saving_profile.
- A 200 currently finishes the activity with the dialog still showing. With the fix the dialog is closed first, and then handleSaveSuccess runs unchanged.

Two comments must change to stay true. The comment in handleError says an unparseable 400 only prints a stack trace. The Javadoc on handleSaveSuccess should state that the wait dialog is already closed when it runs, because subclass overrides can rely on that.

What stays the same: the validation toast in saveUserProfile, every request argument, the URL, the task's constructor flag, and the order of work in handleSaveSuccess. Callers of the boolean overload, with true from registration and false from browsing, see no change in what gets sent.

A test should cover the following. A 400 with a non-JSON body and a 400 with a JSON body lacking errorCode each produce exactly one problem_saving_profile toast. A 400 with errorCode 1404 re-authenticates and shows only the retry toast. After a success, the dialog is no longer showing when finish() runs. A back press while saving leaves the dialog up.

@@ -246,6 +246,15 @@
 		saveProfileButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Closes the wait dialog shown by saveUserProfile, if it is still on screen.
+	 */
+	private void dismissWaitDialog() {
+		if (mWaitDialog != null && mWaitDialog.isShowing()) {
+			mWaitDialog.dismiss();
+		}
+	}
+
 	private class SaveProfileTask extends AbstractWebRequestTask {
 
 		public SaveProfileTask(String urlStub, Map<String, String> args) {
@@ -254,20 +263,25 @@
 
 		@Override
 		protected void handleSuccess(String result) {
+			// Closed here rather than in handleSaveSuccess, so overrides of that method cannot
+			// leave the dialog attached when the activity finishes.
+			dismissWaitDialog();
 			handleSaveSuccess();
 		}
 
 		@Override
 		protected void handleError(String jsonResponse, int httpErrorCode) {
-			// The wait dialog is dismissed before any branch runs. A 400 always shows the retry
-			// toast, and error codes 1404 or 1406 also trigger a re-login first. Any other status
-			// shows problem_saving_profile. A 400 body that does not parse only prints a stack
-			// trace.
-			mWaitDialog.dismiss();
-			if (httpErrorCode == 400) {
+			// The wait dialog is dismissed before any branch runs. A 400 whose body carries an
+			// errorCode shows the retry toast, and error codes 1404 or 1406 also trigger a
+			// re-login first. Any other status, and a 400 body that is missing, does not parse
+			// or has no errorCode, shows problem_saving_profile.
+			dismissWaitDialog();
+			boolean recognised = false;
+			if (httpErrorCode == 400 && jsonResponse != null) {
 				try {
 					JSONObject json = new JSONObject(jsonResponse);
 					int errorCode = json.getInt("errorCode");
+					recognised = true;
 
 					if (errorCode == 1404 || errorCode == 1406) {
 						mApp.reauthAndLoginToXMPPSafe(mContext);
@@ -281,7 +295,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else {
+			}
+			if (!recognised) {
 				Toast toast = Toast.makeText(mContext,
 						R.string.problem_saving_profile, Toast.LENGTH_SHORT);
 				toast.show();
@@ -347,6 +362,9 @@
 		} else {
 			mWaitDialog = new ProgressDialog(this);
 			mWaitDialog.setMessage(getProgressDialogMessage());
+			// The dialog stays up until the request answers, so Save cannot be tapped again and
+			// start a second request while one is running.
+			mWaitDialog.setCancelable(false);
 			mWaitDialog.show();
 			String apiServer = getString(R.string.api_server);
 			SharedPreferences settings = getSharedPreferences(
@@ -374,7 +392,8 @@
 	}
 
 	/**
-	 * Stores the profile, closes this screen and opens MatchesPagerActivity on page 1.
+	 * Stores the profile, closes this screen and opens MatchesPagerActivity on page 1. The wait
+	 * dialog is already closed when this runs.
 	 */
 	protected void handleSaveSuccess() {
 		profile.saveToPreferences(activity);
